The questionnaire screen loses everything the user has entered whenever Android recreates it, for example after a rotation, a language or font-size change, or a return after the process was reclaimed. Every time the screen is rebuilt it sends the question request again and shows a blank form. Choices already ticked and text already typed are gone, so a long survey has to be filled in again. The screen should come back showing the same questions with the same answers, and it should not ask the server again when it already has the questions. What is sent on submit must not change.

Today every start of the activity goes down the same path. onCreate applies the locale, inflates the layout, reads jobId from the intent and always executes an ApiTask GET against /questionnaire/view/<jobId>/ with code 24. When that reply arrives, onRequestSucceeded parses questionnaireQuestions into new SurveyQuestion objects and renderQuestions builds fresh views. No instance state is ever saved or read, and savedInstanceState is only passed to super.

The framework's automatic view-state saving does not help either. The CheckBox and EditText views built in addCheckBoxQuestion and addTextQuestion are given no id, so their state is never saved. The RadioButtons do get ids, because RadioGroup assigns them when they are added. Those ids are generated afresh on each build, so they will not match across a recreation. In any case the views do not exist yet when onRestoreInstanceState runs, because they are built only after the network reply. The result is that any recreation shows an empty form and repeats the request.

The fix has to capture two things. The first is the questions themselves. I can get those by keeping the raw code 24 reply in a new questionsResponse field, assigned only once questionnaireQuestions has actually been read into questions. The second is the user's answers. For those I already have a good serialised form: the JSONArray that submitAnswers builds. I move that loop into collectAnswers, which returns the array and throws JSONException, and submitAnswers calls it. That keeps the submit path byte-for-byte the same, with the same skipping of unselected radios, always-sent checkbox arrays and always-sent text. onSaveInstanceState then stores the reply string and collectAnswers().toString() under two private keys.

I considered saving per-view state, such as a checked id per RadioGroup or a boolean array per checkbox list. That duplicates the knowledge of how answers are read and ties the bundle to view structure. Reusing the submission shape means one reader and one writer that already agree on the format, matched by questionId and choiceId rather than by position. I also considered keeping the parsed SurveyQuestion objects in a retained object, but that would not survive process death and the objects hold views from the old activity. A plain string in the Bundle survives both cases.

On the way back in, onCreate still does everything it did up to reading jobId, including setResult(RESULT_CANCELED). Then, if savedInstanceState is present, it calls restoreState. That reads the saved reply and passes it through showQuestions, which is the parsing and rendering that used to sit inline in case 24 of onRequestSucceeded. Case 24 now just calls it, with the same catch and the same printed message. If restoreState returns true, onCreate returns before creating the ApiTask, so no second request goes out. If nothing was saved, which happens when the activity was recreated before the first reply arrived, it returns false and the original GET runs exactly as before.

restoreAnswers walks the saved array. For each entry it finds the question with the matching questionId through a small findQuestion helper. Questions with id 0 are never in the list, so the optInt default of 0 simply finds nothing. It then fills the view by answerType. For type 1 it looks through the RadioGroup's children for a RadioButton whose tag equals the saved answer and calls check with that button's id, which RadioGroup has already generated. For type 2 it sets each CheckBox's checked state according to whether its tag is in the saved array. For type 3 it sets the EditText's text from the saved string. A shared isChoice helper compares tags, because the tags are boxed Integers from setTag(a.choiceId). The existing (int)rb.getTag() cast confirms that type.

Here is an example. Suppose question 1 is a radio question with choices 2 and 4, question 2 is a checkbox question, and question 3 is a text question. The user picks choice 4, ticks choices 3 and 7, types "Evenings" and rotates. Under the present lines the new instance fires a fresh GET and shows all three unanswered. Under the new lines the bundle holds the reply and [{"questionId":1,"answer":4},{"questionId":2,"answer":[3,7]},{"questionId":3,"answer":"Evenings"}]. The form is rebuilt from the reply with no request, the radio for choice 4 is checked, boxes 3 and 7 are ticked and the text box reads "Evenings".

Now suppose the user answered nothing. collectAnswers leaves out question 1, because getCheckedRadioButtonId is negative. It sends question 2 with an empty array and question 3 with empty text. Restoring that gives no checked radio, no ticked boxes and an empty text box, which is exactly the state that was left. The text answer is put into the JSONObject as an Editable, but org.json writes unknown objects through toString, so the stored value is a plain JSON string and optString reads it back.

There are some edge cases. If the saved reply somehow fails to parse, showQuestions throws before renderQuestions runs. In that case restoreState clears questions and the container and returns false, so the screen falls back to loading from the server rather than showing a half-built form that submitAnswers might post. A broken answers string only loses the answers, not the questions. Saved entries whose question or choice is absent are ignored. A radio entry without an answer falls back to -1, which matches no tag in practice.

onSaveInstanceState writes nothing when questionsResponse or questions is null. That covers the window before the first reply, and it keeps collectAnswers from iterating a null list. The reply string goes into the Bundle, which has a size ceiling. Questionnaire replies are probably small lists of short questions, so I accept that rather than adding a file cache. A submit still in flight during a rotation will report to the old instance as it does today, and I leave that alone.

Several comments become partly false and need mending. The class comment says onCreate always GETs with code 24, so it now mentions the rebuild from saved state. The tag comment in addCheckBoxQuestion and the id comment in addRadioQuestion name submitAnswers as the reader; collectAnswers now reads the tags and ids, and restoreAnswers matches or checks against them.

Nothing that callers rely on changes. JobDetail still starts the screen with an Intent carrying jobId. The result contract stays RESULT_CANCELED unless a submit succeeds. The URLs, request codes and the answersObj parameter are unchanged. The launch in the seeker test gets the same first-start behaviour, because savedInstanceState is null there.

A test should pin down a few things. A recreated activity with a saved reply issues no code 24 request. Checked radios, ticked boxes and typed text come back after recreation. The array posted on submit after a restore equals the one posted without any recreation. A recreation before the reply arrives still performs the GET.

@@ -1,7 +1,9 @@
 /*
  * Builds a survey form at run time for the job named in the jobId extra and posts the answers.
  * onCreate applies the saved language, inflates the frame and GETs /questionnaire/view/<jobId>/
- * with code 24. That reply becomes the questions list, and renderQuestions adds a radio group, a
+ * with code 24. When the activity is recreated with a reply kept in its saved instance state, the
+ * form is rebuilt from that reply without a request and the saved answers are filled back in.
+ * The reply becomes the questions list, and renderQuestions adds a radio group, a
  * checkbox list or a multi-line text box for answer types 1, 2 and 3, keeping each answer view in
  * questionView. The save button runs submitAnswers, which reads those views back into a JSON array
  * and POSTs it with code 25. A successful submit finishes with RESULT_OK, and any other exit keeps
@@ -64,6 +66,15 @@
      * Number printed before the next rendered question. renderQuestions resets it to 1.
      */
     private int questionNumber;
+    /**
+     * The code 24 reply the questions were built from, or null until one is parsed. It is saved
+     * with the instance state so a recreated screen can rebuild the same form.
+     */
+    private String questionsResponse;
+
+    // Keys of the saved instance state.
+    private static final String STATE_QUESTIONS = "questionnaireQuestionsResponse";
+    private static final String STATE_ANSWERS = "questionnaireAnswers";
 
     /**
      * Renders one checkbox per choice inside a vertical layout and keeps that layout as
@@ -91,8 +102,8 @@
         for (SurveyQuestion.AnswerChoice a : question.answerChoices) {
             CheckBox answer = new CheckBox(this);
             answer.setText(a.choiceText);
-            // The tag carries the choice id, which submitAnswers sends instead of the visible
-            // text.
+            // The tag carries the choice id, which collectAnswers sends instead of the visible
+            // text and restoreAnswers matches against a saved answer.
             answer.setTag(a.choiceId);
             answer.setTextColor(Color.GRAY);
             answer.setTextSize(12f);
@@ -157,7 +168,7 @@
         qView.addView(qTxt);
 
         // RadioGroup gives child buttons generated ids when they have none. That lets
-        // submitAnswers look up the checked button by its id.
+        // collectAnswers look up the checked button by its id and restoreAnswers check one by it.
         RadioGroup answerTxt = new RadioGroup(this);
         answerTxt.setOrientation(LinearLayout.VERTICAL);
 
@@ -200,68 +211,79 @@
         }
     }
 
+    /**
+     * Reads the rendered answer views into the JSON array that is submitted, one object per
+     * answered question. The instance state keeps the same array, so restoreAnswers reads this
+     * shape back. Callers check that questions is loaded first.
+     */
+    private JSONArray collectAnswers() throws JSONException
+    {
+        JSONArray answers = new JSONArray();
+        for (SurveyQuestion q : questions)
+        {
+            JSONObject jsonQuestionAnswerObj;
+            // For each type, a question whose view was never built is skipped. Unknown types
+            // match no branch and are skipped as well.
+            if (q.answerType == 1) {
+                if (q.questionView == null)
+                    continue;
+
+                RadioGroup answerTxt = (RadioGroup)q.questionView;
+                // A radio question with nothing selected reports -1 and is left out of the
+                // answers.
+                if (answerTxt.getCheckedRadioButtonId() < 0)
+                    continue;
+                RadioButton rb = findViewById(answerTxt.getCheckedRadioButtonId());
+                // The tag is the boxed choice id set in addRadioQuestion, unboxed here.
+                int answerID = (int)rb.getTag();
+                jsonQuestionAnswerObj = new JSONObject();
+                jsonQuestionAnswerObj.put("questionId", q.questionId);
+                jsonQuestionAnswerObj.put("answer", answerID);
+                answers.put(jsonQuestionAnswerObj);
+            } else if (q.answerType == 2){
+                if (q.questionView == null)
+                    continue;
+
+                LinearLayout answerTxt = (LinearLayout)q.questionView;
+                int count = answerTxt.getChildCount();
+                // A checkbox question is always sent, with an empty array when no box is
+                // ticked. Ticks on choices 3 and 7 give the answer [3,7].
+                JSONArray answerArray = new JSONArray();
+                for (int i = 0; i < count; i++) {
+                    if (answerTxt.getChildAt(i) instanceof CheckBox)
+                    {
+                        CheckBox cb = (CheckBox)answerTxt.getChildAt(i);
+                        if (cb.isChecked())
+                            answerArray.put(cb.getTag());
+                    }
+                }
+
+                jsonQuestionAnswerObj = new JSONObject();
+                jsonQuestionAnswerObj.put("questionId", q.questionId);
+                jsonQuestionAnswerObj.put("answer", answerArray);
+                answers.put(jsonQuestionAnswerObj);
+            } else if (q.answerType == 3) {
+                if (q.questionView == null)
+                    continue;
+
+                EditText answerTxt = (EditText) q.questionView;
+                jsonQuestionAnswerObj = new JSONObject();
+                jsonQuestionAnswerObj.put("questionId", q.questionId);
+                // A text answer is always sent, even when the box is empty.
+                jsonQuestionAnswerObj.put("answer", answerTxt.getText());
+                answers.put(jsonQuestionAnswerObj);
+            }
+        }
+        return answers;
+    }
+
     private void submitAnswers()
     {
         // Nothing is sent while the questions have not loaded.
         if (questions == null)
             return;
         try {
-            JSONArray answers = new JSONArray();
-            for (SurveyQuestion q : questions)
-            {
-                JSONObject jsonQuestionAnswerObj;
-                // For each type, a question whose view was never built is skipped. Unknown types
-                // match no branch and are skipped as well.
-                if (q.answerType == 1) {
-                    if (q.questionView == null)
-                        continue;
-
-                    RadioGroup answerTxt = (RadioGroup)q.questionView;
-                    // A radio question with nothing selected reports -1 and is left out of the
-                    // answers.
-                    if (answerTxt.getCheckedRadioButtonId() < 0)
-                        continue;
-                    RadioButton rb = findViewById(answerTxt.getCheckedRadioButtonId());
-                    // The tag is the boxed choice id set in addRadioQuestion, unboxed here.
-                    int answerID = (int)rb.getTag();
-                    jsonQuestionAnswerObj = new JSONObject();
-                    jsonQuestionAnswerObj.put("questionId", q.questionId);
-                    jsonQuestionAnswerObj.put("answer", answerID);
-                    answers.put(jsonQuestionAnswerObj);
-                } else if (q.answerType == 2){
-                    if (q.questionView == null)
-                        continue;
-
-                    LinearLayout answerTxt = (LinearLayout)q.questionView;
-                    int count = answerTxt.getChildCount();
-                    // A checkbox question is always sent, with an empty array when no box is
-                    // ticked. Ticks on choices 3 and 7 give the answer [3,7].
-                    JSONArray answerArray = new JSONArray();
-                    for (int i = 0; i < count; i++) {
-                        if (answerTxt.getChildAt(i) instanceof CheckBox)
-                        {
-                            CheckBox cb = (CheckBox)answerTxt.getChildAt(i);
-                            if (cb.isChecked())
-                                answerArray.put(cb.getTag());
-                        }
-                    }
-
-                    jsonQuestionAnswerObj = new JSONObject();
-                    jsonQuestionAnswerObj.put("questionId", q.questionId);
-                    jsonQuestionAnswerObj.put("answer", answerArray);
-                    answers.put(jsonQuestionAnswerObj);
-                } else if (q.answerType == 3) {
-                    if (q.questionView == null)
-                        continue;
-
-                    EditText answerTxt = (EditText) q.questionView;
-                    jsonQuestionAnswerObj = new JSONObject();
-                    jsonQuestionAnswerObj.put("questionId", q.questionId);
-                    // A text answer is always sent, even when the box is empty.
-                    jsonQuestionAnswerObj.put("answer", answerTxt.getText());
-                    answers.put(jsonQuestionAnswerObj);
-                }
-            }
+            JSONArray answers = collectAnswers();
             HashMap<String, String> param = new HashMap<String, String>();
             // The whole array travels as one string parameter, such as
             // [{"questionId":1,"answer":2}].
@@ -279,6 +301,110 @@
     }
 
     /**
+     * Returns the loaded question with the given id, or null when there is none.
+     */
+    private SurveyQuestion findQuestion(int questionId)
+    {
+        for (SurveyQuestion q : questions) {
+            if (q.questionId == questionId)
+                return q;
+        }
+        return null;
+    }
+
+    /**
+     * True when a view tag set by addRadioQuestion or addCheckBoxQuestion holds the given choice
+     * id.
+     */
+    private boolean isChoice(Object tag, int choiceId)
+    {
+        return tag instanceof Integer && ((Integer) tag).intValue() == choiceId;
+    }
+
+    /**
+     * Puts answers in the collectAnswers shape back into the rendered views. Each entry is
+     * matched to a question by questionId. Entries whose question or choice no longer exists are
+     * ignored, and questions with no entry keep their empty view.
+     */
+    private void restoreAnswers(JSONArray answers)
+    {
+        if (questions == null || answers == null)
+            return;
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject saved = answers.optJSONObject(i);
+            if (saved == null)
+                continue;
+            SurveyQuestion q = findQuestion(saved.optInt("questionId", 0));
+            if (q == null || q.questionView == null)
+                continue;
+
+            if (q.answerType == 1) {
+                RadioGroup answerTxt = (RadioGroup)q.questionView;
+                int answerID = saved.optInt("answer", -1);
+                for (int j = 0; j < answerTxt.getChildCount(); j++) {
+                    View child = answerTxt.getChildAt(j);
+                    if (child instanceof RadioButton && isChoice(child.getTag(), answerID)) {
+                        answerTxt.check(child.getId());
+                        break;
+                    }
+                }
+            } else if (q.answerType == 2) {
+                LinearLayout answerTxt = (LinearLayout)q.questionView;
+                JSONArray answerArray = saved.optJSONArray("answer");
+                if (answerArray == null)
+                    continue;
+                for (int j = 0; j < answerTxt.getChildCount(); j++) {
+                    if (answerTxt.getChildAt(j) instanceof CheckBox)
+                    {
+                        CheckBox cb = (CheckBox)answerTxt.getChildAt(j);
+                        boolean ticked = false;
+                        for (int k = 0; k < answerArray.length(); k++) {
+                            if (isChoice(cb.getTag(), answerArray.optInt(k, -1))) {
+                                ticked = true;
+                                break;
+                            }
+                        }
+                        cb.setChecked(ticked);
+                    }
+                }
+            } else if (q.answerType == 3) {
+                EditText answerTxt = (EditText) q.questionView;
+                answerTxt.setText(saved.optString("answer", ""));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the form from a saved code 24 reply and fills in the saved answers. Returns false
+     * when no usable reply was saved, so onCreate loads the questions from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        String savedResponse = savedInstanceState.getString(STATE_QUESTIONS);
+        if (savedResponse == null)
+            return false;
+        try {
+            showQuestions(savedResponse);
+        } catch (JSONException e) {
+            System.out.println("Questionnaire restore JSONException: " + e.toString());
+            // A half-parsed list must not be submitted, so start over from the server.
+            questions = null;
+            questionContainer.removeAllViews();
+            return false;
+        }
+
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            try {
+                restoreAnswers(new JSONArray(savedAnswers));
+            } catch (JSONException e) {
+                System.out.println("Questionnaire restore JSONException: " + e.toString());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads preferredLanguage (default en) into the session, makes it the default Locale and
      * updates the base context's resource configuration. Resources loaded after this use that
      * language.
@@ -305,31 +431,41 @@
         }
     }
 
+    /**
+     * Parses a code 24 reply into questions and renders them. The reply is remembered once its
+     * questionnaireQuestions array has been read, so it can be saved with the instance state.
+     */
+    private void showQuestions(String response) throws JSONException
+    {
+        if(response != null && response != "") {
+            JSONObject result = new JSONObject(response);
+
+            // A missing questionnaireQuestions key makes getJSONArray throw, and
+            // renderQuestions is then skipped.
+            if (result.getJSONArray("questionnaireQuestions") != null) {
+                JSONArray questionArray = result.getJSONArray("questionnaireQuestions");
+                questions = new ArrayList<SurveyQuestion>();
+                for (int i = 0; i < questionArray.length(); i++) {
+                    SurveyQuestion q = new SurveyQuestion(questionArray.getJSONObject(i));
+                    // Entries with questionId 0 are dropped, so they are never rendered or
+                    // sent.
+                    if(q.questionId != 0)
+                        questions.add(q);
+                }
+                questionsResponse = response;
+            }
+        }
+
+        renderQuestions();
+    }
+
     @Override
     public void onRequestSucceeded(String response, int request_code) {
         System.out.println("Questionnaire onRequest Success " + response + " request_code " + request_code) ;
         switch (request_code) {
         case 24:
         try {
-            if(response != null && response != "") {
-                JSONObject result = new JSONObject(response);
-
-                // A missing questionnaireQuestions key makes getJSONArray throw, and
-                // renderQuestions is then skipped.
-                if (result.getJSONArray("questionnaireQuestions") != null) {
-                    JSONArray questionArray = result.getJSONArray("questionnaireQuestions");
-                    questions = new ArrayList<SurveyQuestion>();
-                    for (int i = 0; i < questionArray.length(); i++) {
-                        SurveyQuestion q = new SurveyQuestion(questionArray.getJSONObject(i));
-                        // Entries with questionId 0 are dropped, so they are never rendered or
-                        // sent.
-                        if(q.questionId != 0)
-                            questions.add(q);
-                    }
-                }
-            }
-
-            renderQuestions();
+            showQuestions(response);
         } catch (JSONException e) {
             System.out.println("JobDetail JSONException: " + e.toString());
         }
@@ -386,6 +522,11 @@
         Intent intent = getIntent();
         jobId = intent.getIntExtra("jobId", -1);
 
+        // A recreated screen rebuilds the form from the saved reply and answers instead of asking
+        // the server again, so answers given before a rotation are kept.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+
         ApiTask questionnaireTask = new ApiTask();
         questionnaireTask.showProgress = true;
         String url = "/questionnaire/view/$job_id/".replace("$job_id", Integer.toString(jobId));
@@ -399,4 +540,19 @@
         // preference.
         applyLocale();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that was built from a reply is kept. Before that, a recreated screen asks
+        // the server again as on first start.
+        if (questionsResponse == null || questions == null)
+            return;
+        outState.putString(STATE_QUESTIONS, questionsResponse);
+        try {
+            outState.putString(STATE_ANSWERS, collectAnswers().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
